CastInfo takes bad cast data without complaint. A negative stream position, or a subtitle or audio entry whose flag is missing, is stored as it comes and only causes trouble later, far from the code that supplied it. The text form also leaves out the selected track ids, so a log line cannot show what was selected. Such values should be refused with an IllegalArgumentException when they are set, with a message giving the field, the bad value and the content concerned. Null maps must stay accepted, and the text form should include the track ids.

The object is a plain holder. setStreamPosition, setAudioTracksSwoosh and setSubtitlesSwoosh each assign their argument and do nothing else. That is fine for good data, but it means the one moment when the program knows who supplied a bad value passes in silence. The value then travels through a getter into whatever request or session code reads it next.

The flag maps are the clearest case. The field comment says each key maps to a Boolean flag, yet the type Map<String, Boolean> lets a key map to null, and nothing in the setters holds the caller to the comment. Any reader that unboxes such a flag gets a bare NullPointerException, with no hint of which track it was, which of the two maps it came from, or which recording was being cast.

Take a LinkedHashMap with es mapped to true and en mapped to null, given to setAudioTracksSwoosh on an object whose contentId is c1 and fileID is f1. Today the call returns normally and the map is stored. With the check in place, the call throws an IllegalArgumentException reading: audioTracksSwoosh has no flag for [en] in {es=true, en=null} (contentId='c1', fileID='f1'). That one line answers every question the later failure leaves open.

The stream position is similar. setStreamPosition(-5) leaves -5 in the field today, and a position before the start of a stream has no meaning that I can find in this class. I want it to throw with: streamPosition must not be negative, got -5 (contentId='c1', fileID='f1'). Zero has to stay legal, because the code that prepares a start-over session sets exactly 0, so the comparison is strictly less than zero. I put no upper limit on it, since the object holds no duration to compare against.

I considered repairing the data instead: clamping a negative position to 0, or reading a missing flag as false. Both would hide the fault. A clamped position would restart playback from the beginning without anyone knowing why, and a flag guessed as false would look like a deliberate choice to switch a track off. Refusing the value is the more honest answer, and IllegalArgumentException is the ordinary Java way to say that the argument is at fault.

The other place to check would be the getters, at the point of reading. I decide against it because by then the culprit is gone from the stack, and code that reads an unset map today would start to behave differently. Checking on the way in leaves reading alone. It also lets me run the check before the assignment, so a refused call leaves the earlier value in place and the object is never half updated.

Null for a whole map is a different matter from null for one flag. The field comment says the maps stay null until they are set, so null already means that nothing is known, and a caller may pass it on purpose to clear a selection. The check therefore returns at once for a null map, and an empty map passes too because it has no entry to complain about. I also leave a null key alone. An option without a language code could plausibly be stored that way, and the comment makes a promise only about the flags.

Both maps obey the same rule, so one private helper takes the field name and the map. It gathers every key without a flag before it throws, rather than stopping at the first, because a map built wrongly is likely to be wrong in more than one entry and a single message should show them all. The whole map follows in the text, which shows the sound entries beside the broken ones.

The content part of the message comes from a second small helper that quotes contentId and fileID. I choose those two fields over the object's full text form, which also carries the play info and would make the message long and hard to read. The ids are only as good as what has been set so far: a caller that sets the position first sees null for both. The start-over code sets the file id and the content id before the position, so it would get a useful message.

The text form has its own gap, and its comment admits it: tracksSelectedChromecast is left out. Those ids are what the cast code hands to the media client when it selects active tracks, so they are the first thing to look at when a selection fails. With an array holding only 3, the present text says nothing about tracks, while the new text carries tracksSelectedChromecast=[3] right after the asset type. Arrays.toString is needed because concatenating a long[] prints only a type and hash, and it also gives the word null for an unset array. Any code that compares this text exactly would notice, though I doubt that any does.

I do not add a rule for the track ids themselves. Nothing in this class states which ids are valid, and the code for audio description builds its array from a converted number whose range I would only be guessing. Showing the ids is safe, while refusing some of them might break a selection that works.

There are limits to state plainly. The fields are public and the getters return the stored references, so a value written directly to a field, or put into a map after it was set, escapes the checks. Closing that would mean private fields or copied maps, which could break code elsewhere, so I only say it in the class comment. It also still has to be checked that no caller uses a negative position as a marker, for instance for live content, and that the track option helper never builds a map with a missing flag. Either would now fail at the setter.

Tests should pin the boundary first: 0 is stored, -1 throws, and after the throw the earlier position is still there. For each map setter, null and an empty map are accepted, a complete map is returned as the same reference, and a map with two missing flags throws a message holding the right field name, both keys and both ids. One more test should check the text form with a set array and with none.

@@ -3,12 +3,20 @@
  * ids, play info, and per-key subtitle and audio flag maps. It is filled through setters and read
  * through getters. The getters return the stored map and array references themselves, so a change
  * made through a returned map or array alters this object too.
+ *
+ * The setters for the stream position and for the two flag maps refuse bad values with an
+ * IllegalArgumentException that names the field, the value and the content concerned. The fields
+ * are public, so a value written straight to a field, or put into a map after it was set, is not
+ * checked.
  */
 package com.calmetra.remotesdk.model;
 
 import com.calmetra.remotesdk.model.chromecast.PlayChromecast;
 import com.calmetra.remotesdk.model.enums.AssetType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CastInfo {
@@ -21,7 +29,8 @@
     public PlayChromecast chromecastPlayInfo;
     /**
      * Each key maps to a Boolean flag; the field stays null until setSubtitlesSwoosh is called,
-     * and the same holds for audioTracksSwoosh.
+     * and the same holds for audioTracksSwoosh. The setters refuse a map in which a key has a null
+     * flag, since code that unboxes the flag later could not tell where it came from.
      */
     public Map<String, Boolean> subtitlesSwoosh;
     public Map<String, Boolean> audioTracksSwoosh;
@@ -78,15 +87,36 @@
         return assetType;
     }
 
+    /**
+     * Stores the audio flags; null is accepted and clears them.
+     *
+     * @throws IllegalArgumentException if a key has a null flag; the earlier map then stays set
+     */
     public void setAudioTracksSwoosh(Map<String, Boolean> audioTracksSwoosh) {
+        checkFlags("audioTracksSwoosh", audioTracksSwoosh);
         this.audioTracksSwoosh = audioTracksSwoosh;
     }
 
+    /**
+     * Stores the subtitle flags; null is accepted and clears them.
+     *
+     * @throws IllegalArgumentException if a key has a null flag; the earlier map then stays set
+     */
     public void setSubtitlesSwoosh(Map<String, Boolean> subtitlesSwoosh) {
+        checkFlags("subtitlesSwoosh", subtitlesSwoosh);
         this.subtitlesSwoosh = subtitlesSwoosh;
     }
 
+    /**
+     * Stores the stream position; 0 is the start of the stream.
+     *
+     * @throws IllegalArgumentException if the position is negative; the earlier one then stays set
+     */
     public void setStreamPosition(int streamPosition) {
+        if (streamPosition < 0) {
+            throw new IllegalArgumentException("streamPosition must not be negative, got "
+                    + streamPosition + describeContent());
+        }
         this.streamPosition = streamPosition;
     }
 
@@ -116,16 +146,44 @@
 
     @Override
     public String toString() {
-        // Leaves out tracksSelectedChromecast, so the selected track ids never show in this text.
+        // Arrays.toString lists the track ids; a bare array would print only its type and hash.
         return "CastInfo{"
                 + "contentId='" + contentId + '\''
                 + ", fileID='" + fileID + '\''
                 + ", streamPosition=" + streamPosition
                 + ", assetType=" + assetType
+                + ", tracksSelectedChromecast=" + Arrays.toString(tracksSelectedChromecast)
                 + ", chromecastPlayInfo=" + chromecastPlayInfo
                 + ", hasAudioDescriptionSwoosh=" + hasAudioDescriptionSwoosh
                 + ", subtitlesSwoosh=" + subtitlesSwoosh
                 + ", audioTracksSwoosh=" + audioTracksSwoosh
                 + '}';
     }
+
+    /**
+     * Throws if any key in the map has a null flag, and names all such keys at once. A null map
+     * passes, because it means that no flags are known.
+     */
+    private void checkFlags(String fieldName, Map<String, Boolean> flags) {
+        if (flags == null) {
+            return;
+        }
+        List<String> keysWithoutFlag = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue() == null) {
+                keysWithoutFlag.add(entry.getKey());
+            }
+        }
+        if (!keysWithoutFlag.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " has no flag for " + keysWithoutFlag
+                    + " in " + flags + describeContent());
+        }
+    }
+
+    /**
+     * Ending for error messages; an id that is not set yet shows as null.
+     */
+    private String describeContent() {
+        return " (contentId='" + contentId + "', fileID='" + fileID + "')";
+    }
 }
